Simplify the web browser activity without changing how it behaves. selectArea mixes three jobs: choosing between the requested title and the area's own, handing the area to the fragment, and deciding whether the current title stays. The title variable is reassigned inside the fragment handover, so the title rule is hard to follow. Back handling is phrased as a double negative, and the teardown guards against a missing decor view that the platform never returns. Each rule should read on its own, in one place. Titles, fragment calls, return values and back behaviour must stay exactly as they are.

The knot is in selectArea. It reads XTRA_TITLE, calls the superclass, and then, when the area is set, looks the area up, perhaps overwrites title with the area's title, and gives the fragment the area and the intent's extras. After that a second blank check decides whether setTitle is called at all. The two checks on the same variable mean different things: the first picks a fallback, the second protects the title already on screen. Nothing in the structure says so; only two comments do.

I want selectArea to read as a sequence: read the requested title, select the area, choose the title and show the area if the selection succeeds, apply the title, return the result. The three details become private helpers. chooseAreaTitle holds the precedence between the extra and the area, showAreaInFragment holds the two fragment calls, and applyTitleIfNotBlank holds the rule about leaving the current title alone. The comments that explain the two title rules move to the helpers that implement them.

The tempting alternative is an early return when super.selectArea(id) is false. I decide against it because the title is applied on that path too: a non-blank extra is shown even if the area is not set. An early return would either lose that or need a second call to apply the title, which is the sort of duplication I am trying to avoid. Keeping isSet and one common tail is shorter and preserves the case. Folding both checks into a single title helper is also possible, but it would need to accept a missing area and would blur the two rules again.

Some values make the equivalence concrete. With XTRA_TITLE "Sermons", an area titled "Media" and a successful selection, the present code skips the fallback and calls setTitle("Sermons"); chooseAreaTitle returns "Sermons" and the same call follows. With no extra and the same area, today's code assigns "Media" and shows it, and the helper returns "Media". With "Sermons" and a failed selection, both forms leave the fragment untouched, set "Sermons" and return false. With no extra and a failed selection, title is null in both, so setTitle is not called.

Order matters a little, so I keep it. The extra is still read before the superclass runs, and the title is still chosen before the fragment receives anything. If the lookup ever gave null while the selection succeeded and the extra was blank, area.getTitle() would throw before the fragment is touched, as it does now. With a non-blank extra the area is not dereferenced here at all, and the conditional expression in the helper keeps that. I do not want to add a guard, since that would change results in a piece of work that promises none.

Back handling has a smaller version of the same problem. The condition finishes when the fragment is null or has not consumed the press, so the reader has to negate it to see the normal path. Asking whether a fragment exists and consumes the press, returning if so and finishing otherwise, is the same logic by De Morgan. A null fragment still leads to finish() without a call on it, and a fragment that returns true still keeps the activity open. Its onBackPressed() is called once either way.

In onDestroy the local is called mContentView, but it holds the window's decor view, and it is then compared with null. Window.getDecorView() creates the decor when needed and is declared non-null by the platform, so the branch has no false case worth keeping. One statement that removes all views from the decor says the same thing without the misleading name. It still runs before super.onDestroy(), so the teardown order holds.

What other code relies on stays put. LibAbstractActivity builds an intent for this class, and the existing tests read XTRA_URL from started intents; neither the class name nor that key is involved. All new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though that is worth confirming when it compiles. The header comment should mention where the handover and the title rules live, while its warning that selectArea depends on onCreate remains true.

If tests are added for this, the title rule deserves most of the attention: an extra beating the area title, a whitespace-only extra falling back to it, a failed selection still showing the extra, and both titles blank leaving the current one alone. For back presses, one case where the fragment consumes the press and one where it does not would pin the rewritten condition. A check that the fragment receives the area and the extras only after a successful selection completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebBrowserFragment declared in the layout and feeds it the selected area and the
  * launching intent's extras. onCreate must set the content view before the fragment is looked up.
- * selectArea uses that fragment, so it relies on onCreate having run. Back presses go to the
- * fragment first.
+ * selectArea hands the area to that fragment through showAreaInFragment, so it relies on onCreate
+ * having run. The title rules are in chooseAreaTitle and applyTitleIfNotBlank. Back presses go to
+ * the fragment first.
  */
 package com.vallenor.library;
 
@@ -26,9 +27,10 @@
     @Override
     public void onBackPressed() {
         // Finishes only when there is no fragment or the fragment did not consume the back press.
-        if (webBrowserFragment == null || !webBrowserFragment.onBackPressed()) {
-            finish();
+        if (webBrowserFragment != null && webBrowserFragment.onBackPressed()) {
+            return;
         }
+        finish();
     }
 
     @Override
@@ -44,33 +46,20 @@
 
     @Override
     protected void onDestroy() {
-        final ViewGroup mContentView = ((ViewGroup)getWindow().getDecorView());
-        if (mContentView != null) {
-            mContentView.removeAllViews();
-        }
+        ((ViewGroup)getWindow().getDecorView()).removeAllViews();
         super.onDestroy();
     }
 
     @Override
     public boolean selectArea(String id) {
-        // A non-blank XTRA_TITLE wins over the area's title: with "Sermons" in the extra that is
-        // shown, and with none the area title is used.
         String title = getIntent().getStringExtra(XTRA_TITLE);
         boolean isSet = super.selectArea(id);
-        if(isSet) {
+        if (isSet) {
             AbstractArea area = church.getAreaById(id);
-            if (StringUtils.isBlank(title)) {
-                title = area.getTitle();
-            }
-
-            webBrowserFragment.setArea(area);
-            webBrowserFragment.setArguments(getIntent().getExtras());
+            title = chooseAreaTitle(title, area);
+            showAreaInFragment(area);
         }
-
-        // A blank result leaves the current title in place.
-        if (StringUtils.isNotBlank(title)) {
-            setTitle(title);
-        }
+        applyTitleIfNotBlank(title);
 
         return isSet;
     }
@@ -79,4 +68,22 @@
     public boolean shouldDisplayHomeUp() {
         return true;
     }
+
+    // A non-blank requested title wins over the area's title: with "Sermons" requested that is
+    // shown, and with none the area title is used.
+    private static String chooseAreaTitle(String requestedTitle, AbstractArea area) {
+        return StringUtils.isBlank(requestedTitle) ? area.getTitle() : requestedTitle;
+    }
+
+    private void showAreaInFragment(AbstractArea area) {
+        webBrowserFragment.setArea(area);
+        webBrowserFragment.setArguments(getIntent().getExtras());
+    }
+
+    // A blank title leaves the current title in place.
+    private void applyTitleIfNotBlank(String title) {
+        if (StringUtils.isNotBlank(title)) {
+            setTitle(title);
+        }
+    }
 }
